The shop location picker always opens on the device's current position. A shop owner who already set an address and wants to adjust it has to pan back to the shop from wherever they are. The picker should be able to open on a previously chosen position.

Right now `initView` registers `mLocationListener` and calls `mLocationClient.start()` unconditionally. The first fix then centres the map at zoom 18. Moving the map fires `onMapStatusChangeFinish`, which reverse-geocodes the centre and fills `locationInfo`. The activity already hands back "latitude" and "longitude" doubles in its result, so a caller probably has those values stored. There is no way to give them back when reopening the picker, so an edit always starts from the phone's position.

The natural input format is the one the activity already produces. If the starting Intent carries "latitude" and "longitude" doubles, I centre the map there with the same `MapStatus.Builder` call and zoom level the location listener uses. I also skip starting the location client, so a later GPS fix cannot yank the map away from the saved spot. I prefer this to starting the client and ignoring its result: the listener stops the client and recentres on the first fix, so the two would otherwise race. Setting the map status goes through the same status-change path as the GPS route, so the reverse geocode should fill in the address as it does today.

I test with `hasExtra` for both keys instead of looking for a zero default, because 0.0 is a legal coordinate. If only one key is present, the activity falls back to the device location. The existing caller starts the activity with a bare Intent, so its behaviour is unchanged. `onDestroy` still calls `mLocationClient.stop()` even when the client was never started; that is probably harmless for this SDK, but it should be checked. The class comment needs a sentence about the new optional input. A test should check that an Intent with latitude 39.9 and longitude 116.4 opens centred there at zoom 18 without the location client starting. It should also check that an Intent without extras still starts the client.

For example, with no extras the map waits for a location fix, as now. With "latitude" 39.9 and "longitude" 116.4 it opens at (39.9, 116.4), and the address shown is whatever the reverse geocode returns for that point.

@@ -33,7 +33,9 @@
 /**
  * Picks the shop address on the map: the address under the map centre is looked up whenever the
  * map stops moving, and the user may add a detail (street number). The result carries the address
- * under "data" and the centre as "latitude"/"longitude" doubles.
+ * under "data" and the centre as "latitude"/"longitude" doubles. The caller may pass the same
+ * "latitude"/"longitude" doubles to open the map on a position chosen before; without both of
+ * them the map starts at the device location.
  */
 public class LocationActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
@@ -113,7 +115,15 @@
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(mLocationListener);
-        mLocationClient.start();
+        Intent intent = getIntent();
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            // Reopen on the position picked before instead of waiting for a location fix.
+            LatLng start = new LatLng(intent.getDoubleExtra("latitude", 0d), intent.getDoubleExtra("longitude", 0d));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(start).zoom(18f).build()));
+        } else {
+            mLocationClient.start();
+        }
         // The search mark looks a place up by name (POICityActivity answers with result 50003).
         locationSearch.setOnClickListener(v -> startActivityForResult(new Intent(this, POICityActivity.class), 50003));
         locationSureText.setOnClickListener(v -> sure());
